Every CustomAlertDialogFragment answers under the same request key, so a screen that shows two different alerts cannot tell which one the user answered. An alert closed with Back or by a tap outside it sends nothing at all, so the caller keeps waiting for an answer that never comes.

Let the caller choose the request key for each alert. Also let the caller ask to be told when the alert is cancelled, in a way that cannot be mistaken for either button. Code that asks for neither must get exactly the results it gets today.

Today the two click handlers do almost the same thing. Each calls dismiss(), builds a bundle with true under its own constant, and passes it to setFragmentResult with CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY. The constant is fixed in both calls, and newInstance takes only the view data, so nothing the caller passes can influence where the answer goes.

That matters as soon as one screen has two alerts, for example "discard draft" and "delete account". Both send a bundle with POSITIVE_BUTTON_CLICK set to true under custom_alert_dialog_fragment_request_key. The listener receives the request key and the bundle, and both are identical for the two alerts. Registering two listeners does not help either, because a FragmentManager keeps one listener per request key and the second registration replaces the first. The caller would have to remember which alert it opened last, and that memory is easily lost when the screen is recreated.

The second gap is cancellation. Only the button handlers send a result, and a DialogFragment is cancelable by default. Back, or a tap outside the window, therefore closes the alert without any message. A caller that disabled a control or paused a flow while the alert was open has no signal to undo that.

For the first gap I let newInstance accept a request key whose default is the existing constant. The alternative is to keep one key and put some alert identifier into the bundle. That would still leave one listener slot for all alerts, and every listener would have to filter. The fragment result API already routes by request key, so a key per alert uses the mechanism as it is meant to be used.

The key has to travel in the arguments, next to the view data, and not in a property set on the new instance. The framework recreates the fragment through its empty constructor after a configuration change or process death, and only the arguments come back. A plain property would revert to its default, and the answer would go to the wrong key. The same reasoning applies to the flag that asks for cancellation to be reported.

For cancellation I override onCancel and not onDismiss. onDismiss is tied to the dialog closing in general, so I would have to work out there whether a button had already answered. onCancel runs only when the dialog is cancelled, and dismiss() from a button handler does not go through it. One alert therefore never yields both a button result and a cancel result. The fragment is still attached at that point, because the dismissal that removes it is handled after the cancel callback, so setFragmentResult can still reach the parent FragmentManager.

Cancellation must be opt-in. Sending a new kind of bundle by default looks harmless, but a listener may well be written as "if NEGATIVE_BUTTON_CLICK is present, do this, otherwise confirm". Such a listener would treat a press of Back as a confirmation. With the flag defaulting to false, an alert opened as before stays silent when cancelled. When the flag is set, the bundle holds true under its own constant, DIALOG_CANCELLED, and contains neither button key. Reusing NEGATIVE_BUTTON_CLICK for this would be shorter, but it would hide the difference between refusing and walking away, which the caller may care about.

Take newInstance(viewData) first. The positive button gives {positive_button_click=true} under custom_alert_dialog_fragment_request_key under the present lines, and the same under the new ones. Back gives nothing in both. Now take newInstance(viewData, "delete_account", true), which does not compile today. The positive button gives {positive_button_click=true} under delete_account, and Back gives {dialog_cancelled=true} under delete_account. A listener on the shared key hears neither of them.

Existing callers have to keep compiling. I know that a registration screen creates this dialog through newInstance, and the default values cover a Kotlin call like that. A Java caller does not see Kotlin defaults, so I add @JvmOverloads beside @JvmStatic, which keeps the static method that takes only the view data. A fragment created without newInstance has no stored key. In that case the lookup falls back to the shared constant, and a missing flag counts as false, so such a fragment also behaves as it does now.

With three senders, repeating the key lookup would invite one of them to drift. I move the lookup and the setFragmentResult call into one private helper that takes the outcome constant. The handlers keep their order, dismiss() first and the result second. The class comment states that results always go under the shared constant and describes only the buttons, so it has to describe the chosen key and the optional cancel result as well.

A test should pin down both defaults and both options. With only the view data, each button must deliver its one key under the shared constant, and cancelling must deliver nothing. With a custom key and cancel reporting, a button must deliver exactly one result under that key, and cancelling must deliver a bundle with DIALOG_CANCELLED and neither button key. I would repeat the custom case after recreating the fragment, since that is what proves the values live in the arguments. Two alerts with different keys, each with its own listener, complete the set.

@@ -1,13 +1,16 @@
 /*
  * A dialog without a title bar that shows a title, two messages and two button labels taken from a
  * CustomAlertDialogViewData passed in arguments, and reports which button was tapped. Both buttons
- * dismiss the dialog and then send a bundle under CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY. That
- * bundle holds true under either NEGATIVE_BUTTON_CLICK or POSITIVE_BUTTON_CLICK, so a listener
- * tells the buttons apart by which key is present. The binding exists only between onCreateView
- * and onDestroyView.
+ * dismiss the dialog and then send a bundle under the request key given to newInstance, which is
+ * CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY unless the caller passes its own. That bundle holds true
+ * under either NEGATIVE_BUTTON_CLICK or POSITIVE_BUTTON_CLICK, so a listener tells the buttons
+ * apart by which key is present. Cancelling the dialog with Back or a tap outside it sends a bundle
+ * with DIALOG_CANCELLED if the caller asked for that, and nothing otherwise. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package dorvovia.app1111.view.CustomView
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +55,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for Back and for a tap outside the dialog, but not for dismiss(), so a button tap
+        // never reports a cancellation as well.
+        if (arguments?.getBoolean(REPORT_CANCEL) == true) {
+            sendResult(DIALOG_CANCELLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getParcelable<Parcelable>(VIEW_DATA) as? CustomAlertDialogViewData)?.let { viewData ->
@@ -69,17 +81,28 @@
 
     private fun onNegativeClicked(view: View) {
         dismiss()
-        val result = bundleOf(NEGATIVE_BUTTON_CLICK to true)
-        setFragmentResult(CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY, result)
+        sendResult(NEGATIVE_BUTTON_CLICK)
     }
 
     private fun onPositiveClicked(view: View) {
         dismiss()
-        val result = bundleOf(POSITIVE_BUTTON_CLICK to true)
-        setFragmentResult(CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY, result)
+        sendResult(POSITIVE_BUTTON_CLICK)
+    }
+
+    private fun sendResult(outcomeKey: String) {
+        // A fragment created without newInstance has no stored key and uses the shared one.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf(outcomeKey to true))
     }
 
     companion object {
+        /**
+         * Private argument keys for the request key and the cancel flag. They are kept in the
+         * arguments so that a recreated fragment still answers the way its caller asked.
+         */
+        private const val REQUEST_KEY = "request_key"
+        private const val REPORT_CANCEL = "report_cancel"
+
         /**
          * Private argument key, used only by newInstance to store the view data and by
          * onViewCreated to read it back.
@@ -88,12 +111,25 @@
         const val CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY = "custom_alert_dialog_fragment_request_key"
         const val NEGATIVE_BUTTON_CLICK = "negative_button_click"
         const val POSITIVE_BUTTON_CLICK = "positive_button_click"
+        const val DIALOG_CANCELLED = "dialog_cancelled"
 
+        /**
+         * Results are sent under [requestKey], so dialogs with different keys can have separate
+         * listeners. With [reportCancel] set, cancelling the dialog sends DIALOG_CANCELLED; by
+         * default it sends nothing.
+         */
         @JvmStatic
-        fun newInstance(viewData: CustomAlertDialogViewData): CustomAlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            viewData: CustomAlertDialogViewData,
+            requestKey: String = CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY,
+            reportCancel: Boolean = false
+        ): CustomAlertDialogFragment {
             return CustomAlertDialogFragment().apply {
                 arguments = bundleOf(
-                    VIEW_DATA to viewData
+                    VIEW_DATA to viewData,
+                    REQUEST_KEY to requestKey,
+                    REPORT_CANCEL to reportCancel
                 )
             }
         }
